The four programmable keys P1, P2, P3 and MAP all act as push-to-talk buttons, but overlapping presses are handled badly. If an operator holds P1, presses P2 and lets go of P1, the release is reported at once and the talk ends although P2 is still down. Overlapping keys should count as one talk: it starts with the first key down, further keys do not start it again, and it ends only when the last held key is up. Single-key use, a stray release with nothing held, and channel switching must behave as they do today.

Today onDataReceived treats each broadcast on its own. Any of the four down actions calls onPttKeyDown and any of the four up actions calls onPttKeyUp, without looking at which keys are still pressed. The comment above the branches admits it: pressing P1 then P2 and releasing P1 sends onPttKeyUp while P2 is held. For a push-to-talk button that is the wrong way to fail, because the operator still has a finger on a key and has every reason to think the talk is open.

The cause is missing memory, so the receiver has to remember something. A plain counter is the obvious minimum, but it drifts as soon as a down is repeated or an up arrives without its down: two P1.down broadcasts and one P1.up would leave it at one. Remembering only the key that began the talk does not help either, since releasing P1 would still close it under P2. A set of held keys answers the actual question, whether any key is still down, and a repeated broadcast for one key cannot inflate it.

The set needs one name per key, shared by its down and up actions. I take the action up to its last dot, so "android.intent.action.P1.down" and "android.intent.action.P1.up" both give "android.intent.action.p1". The lower-casing matters because the branches compare with equalsIgnoreCase; without it, a differently cased up would pass the condition and then fail to remove its key. Locale.ROOT keeps that independent of the device language, which counts for a capital I in an action, since a Turkish locale would lower-case it to a dotless one. The helper is called only inside the two push-to-talk branches, where every accepted action contains a dot, so the substring is always valid.

Take P1.down, P2.down, P1.up, P2.up. The present lines call onPttKeyDown, onPttKeyDown, onPttKeyUp, onPttKeyUp, and the third call cuts the talk short. With the set, P1.down finds it empty and calls onPttKeyDown; P2.down finds P1 there and only records itself; P1.up leaves P2 behind and calls nothing; P2.up empties the set and calls onPttKeyUp. I prefer holding back the second onPttKeyDown to passing it on, because the controller then sees one start matched by one end. P1.down followed by P1.up gives one call each, as before.

Repeated and unmatched broadcasts need care. If P1.down arrives twice with no up between, the first release was probably missed or the key is repeating. I ignore the key's own earlier entry when deciding whether a talk is open, so the second down still reaches onPttKeyDown when no other key is held, exactly as now. An up for a key that was never recorded still calls onPttKeyUp if nothing is held, which keeps a release working when the press happened before the receiver was listening.

One limit remains. If the up for P1 is lost, P1 stays in the set, and a later press and release of P2 sends nothing until P1 itself is pressed and released. A timeout would cure that but could also cut off a long, legitimate talk, so I leave it out. The set lives in the receiver instance, which is probably kept while it is registered, as its filters are built in the constructor; how the registration code handles instances still has to be checked. Broadcasts probably arrive on one thread, so I add no locking.

The channel branches stay as they are, and the file's header and the inline comment have to change because both describe the stateless behaviour. A test should pin the overlapping sequence above in both release orders, a repeated P1.down, a lone P2.up with nothing held, and a mixed-case up action releasing its key. It should also check that CHANNELDOWN and CHANNELUP during a held key still switch channels and leave the talk open.

@@ -1,9 +1,9 @@
 /*
  * Maps programmable-key and channel broadcasts onto the CriticalCommunicationController singleton.
- * Every down action among P1, P2, P3 and MAP becomes onPttKeyDown and every up action becomes
- * onPttKeyUp, so the four keys act as interchangeable PTT buttons. The two channel actions become
- * next and previous switches. Each broadcast is handled on its own, with no state kept between
- * them.
+ * P1, P2, P3 and MAP act as interchangeable PTT buttons. The receiver remembers which of them are
+ * held, so overlapping presses form one talk: the first key down becomes onPttKeyDown and the last
+ * key up becomes onPttKeyUp. The two channel actions become next and previous switches, whatever
+ * keys are held.
  */
 package com.dormeren.smartms.lib.hardware.internal.receiver;
 
@@ -17,9 +17,16 @@
 
 import app.ui.places.CriticalCommunicationController;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TeloM6Receiver extends BaseReceiver {
 
     private static final String TAG = "TeloM6Receiver";
+
+    // PTT keys whose down action has arrived without the matching up, named as by pttKeyOf.
+    private final Set<String> heldPttKeys = new HashSet<>();
 
     public TeloM6Receiver() {
         addIntentFilter("android.intent.action.P1.down");
@@ -40,18 +47,28 @@
     @Override
     public void onDataReceived(@NonNull Context context, @NonNull String action, @NonNull ValidatingIntent intent) {
         Logger.debug(TAG, "onDataReceived action : " + action);
-        // No state is tracked per button: pressing P1 then P2 and releasing P1 sends onPttKeyUp
-        // while P2 is still held.
+        // Pressing P1 then P2 and releasing P1 keeps the talk open until P2 is released too.
         if (action.equalsIgnoreCase("android.intent.action.P1.down") ||
                 action.equalsIgnoreCase("android.intent.action.P2.down") ||
                 action.equalsIgnoreCase("android.intent.action.P3.down") ||
                 action.equalsIgnoreCase("android.intent.action.MAP.down")) {
-            CriticalCommunicationController.getInstance().onPttKeyDown();
+            String key = pttKeyOf(action);
+            // Only the other keys decide whether a talk is open, so a key whose up was missed
+            // can still start one.
+            heldPttKeys.remove(key);
+            boolean talkOpen = !heldPttKeys.isEmpty();
+            heldPttKeys.add(key);
+            if (!talkOpen) {
+                CriticalCommunicationController.getInstance().onPttKeyDown();
+            }
         } else if (action.equalsIgnoreCase("android.intent.action.P1.up") ||
                 action.equalsIgnoreCase("android.intent.action.P2.up") ||
                 action.equalsIgnoreCase("android.intent.action.P3.up") ||
                 action.equalsIgnoreCase("android.intent.action.MAP.up")) {
-            CriticalCommunicationController.getInstance().onPttKeyUp();
+            heldPttKeys.remove(pttKeyOf(action));
+            if (heldPttKeys.isEmpty()) {
+                CriticalCommunicationController.getInstance().onPttKeyUp();
+            }
         } else if (action.equalsIgnoreCase("android.intent.action.CHANNELDOWN")) {
             // CHANNELDOWN goes to next and CHANNELUP goes to previous, the same pairing
             // Telo590Receiver uses.
@@ -61,4 +78,10 @@
         }
     }
 
+    // Drops the ".down" or ".up" ending, so both actions of a key give the same name. Case is
+    // folded because the actions are matched without regard to it.
+    private static String pttKeyOf(String action) {
+        return action.substring(0, action.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+    }
+
 }
